Liking a comment, deleting a comment and loading the comment list each check the server's answer for themselves: parse it, compare the code with 200, and report anything else. Like and delete repeat the failure handling as well, so a change to how answers are judged has to be made several times and can easily miss one. That handling should live in one place, leaving each request to state only what is particular to it. Nothing may change for users or subclasses: same errors reported, same order, same thread, and still one like request at a time.

Three requests on this screen judge the server's answer in the same way. The list load, the like and the delete each parse the string into a RequestModel, compare getErrno() with 200, and give anything else to ErrorCode.parseErrorCode. The list load writes the test as an early return on != 200, while the other two use == 200 with an else branch. The rule is identical, but the different shapes hide that it is one rule.

Like and delete overlap further. Both move their follow-up work onto the UI thread with runOnUiThread, and both pass a failed request to ErrorCode.parseException. Only two things really differ: the follow-up itself, and the isThumbingComment flag, which the like clears as soon as an answer or an exception arrives. Everything else around those two differences is repeated wrapping, and it makes the delete look longer than the two calls it exists to make.

I want two small pieces, because there are two levels of sharing. acceptedAnswer takes the raw string and returns the parsed model when the code is 200; otherwise it reports the code and returns null. All three requests can use that. actionCallback builds the whole callback for like and delete from two Runnables: one for when the request has ended in any way, and one for when the server has accepted it.

I could push the list load through actionCallback too, but it does not fit. It logs the raw text first, then reads the list and hotList out of the model's data on the thread the answer came in on. It needs the model, while like and delete only need to know that the request was accepted. Stretching the shared callback to carry a model and a log text would make it harder to read than what it replaces, so the list load keeps its own callback and borrows only the check.

The flag needs care. It would be tempting to clear isThumbingComment inside the shared callback and drop the first Runnable, but then a delete answered while a like is still pending would release the like guard, and a second like could go out before the first has ended. Today the delete never touches that flag. So the like passes the reset itself and the delete passes an empty action. That empty lambda is slightly plain, but it is honest about the difference and avoids a null to test for.

Order matters as well. The like clears its flag before it parses anything, so even an answer that fails to parse leaves the next like possible. The shared callback therefore runs finished as the first statement of reqYes, ahead of acceptedAnswer, and as the first statement of reqNo, ahead of parseException. An answer that cannot be parsed still throws out of reqYes as it does now, because acceptedAnswer catches nothing. The reset also stays on whatever thread the callback arrives on; only the accepted part goes through runOnUiThread.

Take a like on a comment with id "7" that is not liked yet, so state is 1. With {"errno":200}, the present lines clear the flag, see 200 and post checkSameComent(1, "7") to the UI thread. Under the new lines finished clears the flag, acceptedAnswer returns the model, and accepted is posted, which makes that same call with the same two values. With {"errno":500}, the present lines clear the flag and call parseErrorCode once. The new ones clear it, report the code once inside acceptedAnswer, get null back and post nothing.

A delete of the same comment answered with 200 runs ChangeCommentNumber() and then deleteSameComent("7") in one UI-thread step today. I keep both in a single Runnable in that order, so the count and the list still change together. For the list load, an answer of 500 is reported and the method returns before the data is touched; with a null from acceptedAnswer it returns at the same point, and with 200 it carries on with the same model.

Subclasses depend on these paths: ReplyDetailActivity calls doThumbComment and has its own checkSameComent and deleteSameComent, and VoteDetaillActivity supplies ChangeCommentNumber. The lambdas call those methods on the activity just as the present code does, so the overriding versions are still the ones reached. Both new methods are private, which leaves subclasses nothing new to know about or collide with, and no existing signature moves.

A test should pin down the like guard first: after an accepted answer, a rejected one and an exception, another like must be possible, and a delete answered in the middle of a like must not open it. It should then check that a code other than 200 is reported exactly once for each of the three requests and leads to no follow-up, and that an accepted delete calls ChangeCommentNumber before deleteSameComent on the UI thread.

@@ -275,9 +275,8 @@
             @Override
             public void reqYes(Object o, String s) {
                 LogUtils.e("comment list:" + s);
-                RequestModel model = JSON.parseObject(s, RequestModel.class);
-                if (model.getErrno() != 200) {
-                    ErrorCode.parseErrorCode(BaseCommentActivity.this, model);
+                RequestModel model = acceptedAnswer(s);
+                if (model == null) {
                     return;
                 }
                 JSONObject data = JSON.parseObject(model.getData());
@@ -411,24 +410,40 @@
         }
         isThumbingComment = true;
         int state = model.getIsThumb() == 1 ? 0 : 1;
-        NetUtils.doThumb("comment", model.getResourceCode(), model.getId(), state, new BaseNetUtils.NetCallback() {
+        NetUtils.doThumb("comment", model.getResourceCode(), model.getId(), state, actionCallback(
+                () -> isThumbingComment = false, () -> checkSameComent(state, model.getId())));
+    }
+
+    /** The server's answer when it accepted the request (200), or null once its error code is reported. */
+    private RequestModel acceptedAnswer(String s) {
+        RequestModel model = JSON.parseObject(s, RequestModel.class);
+        if (model.getErrno() == 200) {
+            return model;
+        }
+        ErrorCode.parseErrorCode(this, model);
+        return null;
+    }
+
+    /**
+     * The callback of a like or a delete: finished runs first however the request ended, accepted
+     * runs on the UI thread when the server accepted it.
+     */
+    private BaseNetUtils.NetCallback actionCallback(Runnable finished, Runnable accepted) {
+        return new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object o, String s) {
-                isThumbingComment = false;
-                RequestModel requestModel = JSON.parseObject(s, RequestModel.class);
-                if (requestModel.getErrno() == 200) {
-                    runOnUiThread(() -> checkSameComent(state, model.getId()));
-                } else {
-                    ErrorCode.parseErrorCode(BaseCommentActivity.this, requestModel);
+                finished.run();
+                if (acceptedAnswer(s) != null) {
+                    runOnUiThread(accepted);
                 }
             }
 
             @Override
             public void reqNo(Object o, Exception e) {
-                isThumbingComment = false;
+                finished.run();
                 ErrorCode.parseException(BaseCommentActivity.this, e);
             }
-        });
+        };
     }
 
     /** Applies a like state (1 liked, 0 not) of the comment to the lists shown. */
@@ -463,25 +478,10 @@
     }
 
     private void doDeleteComment(CommentModel model) {
-        NetUtils.doDeleteComment(resourceCode, model.getId(), new BaseNetUtils.NetCallback() {
-            @Override
-            public void reqYes(Object o, String s) {
-                RequestModel requestModel = JSON.parseObject(s, RequestModel.class);
-                if (requestModel.getErrno() == 200) {
-                    runOnUiThread(() -> {
-                        ChangeCommentNumber();
-                        deleteSameComent(model.getId());
-                    });
-                } else {
-                    ErrorCode.parseErrorCode(BaseCommentActivity.this, requestModel);
-                }
-            }
-
-            @Override
-            public void reqNo(Object o, Exception e) {
-                ErrorCode.parseException(BaseCommentActivity.this, e);
-            }
-        });
+        NetUtils.doDeleteComment(resourceCode, model.getId(), actionCallback(() -> { }, () -> {
+            ChangeCommentNumber();
+            deleteSameComent(model.getId());
+        }));
     }
 
     /** Takes the deleted comment out of the lists shown. */
